When a player taps a marker that is out of reach, the sheet says the same fixed thing whether they are twenty metres off or two kilometres, so they cannot judge how far to walk. The too-far sheet should also give the current distance to the marker, in metres or, for long distances, kilometres. If the position is so imprecise that the player may already be close enough, the sheet should show that uncertainty as well. With no known position, the text should stay as it is today. The distances at which markers open must not change.

The distance check already holds the one number the player needs and then throws it away. The listener computes `distance` with `currentLocation.distanceTo(panel.getLocation())`, compares it with a limit, and on refusal passes `activity.getString(2131886345)` to `showSheet` as the message. That call takes no argument, so nothing in the message depends on where the player stands. Someone 16 metres from an ordinary panel and someone across town get the same sheet.

The refusal is also written twice. One condition handles `firstGame` with a limit of 50.0f, the next handles the opposite case with 15.0f, and the two `showSheet` calls take identical arguments. If I put the distance into the message as things stand, I have to do it in both copies and keep them in step. So I first choose the limit that applies to this panel and then ask a single question: is the distance above that limit?

Folding the two conditions together is safe because they are mutually exclusive. A first-game panel can only be stopped by the first and any other panel only by the second. With `openRadius` set to 50 for the one and 15 for the other, `distance > openRadius` gives the same answer in every case. It keeps the strict comparison, so a player at exactly 15 metres still gets through, and `ignoreDistanceOnMap` still bypasses the check.

The case that needs most care is a missing position. When `lastLocation` is null, the code measures from `Location("")`, whose coordinates are zero, so the result is the distance from a point in the Gulf of Guinea. As input to the check that is harmless, since it nearly always ends in a refusal. Printed on the sheet it would be absurd: several thousand kilometres to a marker around the corner. The message therefore has to look at `lastLocation` itself and not at `currentLocation`, and leave the text alone when there is no fix.

I show the distance to the marker, not the distance left until it opens. The remaining distance sounds helpful, but a bare number in brackets reads as "how far is it", and explaining the other meaning would take words. The distance to the marker can also be compared with what the player sees on the map.

Words are what I want to avoid. A full sentence such as "you are 32 metres away" belongs in a translated string resource with a placeholder, and that reaches beyond this listener into every language the game ships. A number with a metre or kilometre symbol in brackets needs no translation, so I append it to the existing message. Whether that message ends in a full stop still has to be checked; the brackets read acceptably either way.

Rounding matters near the limit. A player at 15.3 metres from an ordinary panel is refused, and rounding to the nearest metre would show 15, exactly the distance at which the marker should open. Rounding up shows 16. Because both limits are whole numbers, rounding up guarantees that a figure in metres on the refusal sheet is always greater than the limit that caused it.

Take an ordinary panel at 31.4 metres with a fix accurate to 5 metres. Under the present lines the second condition holds and the sheet carries only the fixed text. Under the new lines the single condition holds, since 31.4 is above 15, and the sheet carries the fixed text followed by "(32 m)". A first-game panel at the same 31.4 metres passes the check both before and after.

The second half of the need is a poor fix. Indoors or between tall buildings the reported position can be tens of metres out, and a player standing at the marker is told they are too far away. A bare "(32 m)" then looks simply wrong. `Location` carries an accuracy radius, so I can add it after a plus-minus sign, which again needs no translation.

Showing the accuracy every time would be noise, so I tie it to the question the player actually has: could I already be inside? That is the case when the distance minus the accuracy is no more than the limit. For a first-game panel at 62 metres with an accuracy of 20, the lower end is 42, inside 50, and the suffix is "(62 m ± 20 m)". With an accuracy of 8 the lower end is 54, the uncertainty cannot explain the refusal, and the suffix is just "(62 m)". A fix without an accuracy value is guarded by `hasAccuracy()` and shows the distance alone.

I considered letting the accuracy widen the limit itself, so that a rough fix opens the marker. That changes the rules of the game: the worse the signal, the further away a panel could be opened. The display can be honest about uncertainty without touching who gets in, so the limits stay put and only the message changes.

For long distances metres become hard to read, so from 1000 upwards the figure switches to kilometres with one decimal. The switch looks at the rounded value: 999.4 metres rounds up to 1000 and appears as 1.0 km, never as "1000 m". A distance of 2340 metres gives 2.3 km, or 2,3 km where the default locale uses a decimal comma. I format both units with that locale so the digits match each other.

The constructor and its two parameters stay as they are. `GameMapActivity` registers this listener with mode 1, and `CategoryMarkerLambda` registers it with mode 0 and its navigation controller; neither has to change, and only the first ever reaches this sheet. The limits and the kilometre threshold become private constants, and the comment that sends a later panel to "the next check" has to be rewritten, because there is no longer a next distance check.

Tests should pin the boundaries first: an ordinary panel at exactly 15 metres opens and one just above does not, and likewise at 50 for a first-game panel. For the message I want 15.3 metres to give "(16 m)", the 62 metre example with both accuracies, 999.4 metres to give kilometres under a fixed locale, and a null `lastLocation` to give the plain text. A refusal with the developer bypass on should still not happen at any distance.

@@ -4,7 +4,8 @@
  * GameMapActivity, decodes the tapped marker from the annotation's JSON data and reads the game
  * configuration and saved state from its GameMapViewModel. It then runs a fixed chain of gates and
  * shows the first matching message on the activity's alert sheet, or the opening sheet when every
- * gate passes. Every path returns true, so the click always counts as consumed.
+ * gate passes. When the marker is too far away and the player's position is known, the message also
+ * gives the distance to it. Every path returns true, so the click always counts as consumed.
  */
 package app.map2
 
@@ -26,8 +27,16 @@
 import cz.ixderen.argame.data.model.response.GameConfigurationData.GamePanel
 import cz.ixderen.argame.ui.content.map.AlertSheet
 import cz.ixderen.argame.ui.content.map.GameMapActivity
-
-/** Mode 0 hands the click to the navigation controller; otherwise shows the game marker sheet. */
+import java.util.Locale
+import kotlin.math.ceil
+
+/**
+ * Mode 0 hands the click to the navigation controller; otherwise shows the game marker sheet.
+ *
+ * A marker opens only within a radius around its panel: [FIRST_GAME_RADIUS_METERS] for a first-game
+ * panel and [PANEL_RADIUS_METERS] for any other. Outside that radius the sheet tells the player how
+ * far away the marker is.
+ */
 class AnnotationClickListener(val context: Any, val mode: Int) : OnPointAnnotationClickListener {
     override fun onAnnotationClick(annotation: PointAnnotation): Boolean {
         val target = this.context
@@ -76,6 +85,11 @@
                     val panel = marker.panel
                     val distance = currentLocation.distanceTo(panel.getLocation())
                     val firstGame = panel.firstGame == true
+                    val openRadius = if (firstGame) {
+                        FIRST_GAME_RADIUS_METERS
+                    } else {
+                        PANEL_RADIUS_METERS
+                    }
                     val avatarUrl = (activity.viewModel() as GameMapViewModel).resolveFilePath(panel.startAvatarUrl)
                     val panels = configuration.gamePanels
                     val linkedPanels = ArrayList<GamePanel>()
@@ -135,26 +149,14 @@
                         return true
                     }
                     // distanceTo returns meters, so a first-game panel opens within 50 m and any
-                    // other panel within 15 m. At 30 m a first-game panel passes, while a later
-                    // panel is stopped by the next check.
-                    if (firstGame && distance > 50.0f && !DebugFlags.developerConfig.ignoreDistanceOnMap) {
+                    // other panel within 15 m. At 30 m a first-game panel passes, while any other
+                    // panel is stopped here. The message gets lastLocation, not currentLocation,
+                    // so that it can tell a real position from the empty fallback.
+                    if (distance > openRadius && !DebugFlags.developerConfig.ignoreDistanceOnMap) {
                         (activity.binding() as GameMapBindingBase).alertSheet.showSheet(
                             avatarUrl,
                             markerTitle,
-                            activity.getString(2131886345),
-                            activity.getString(2131886852),
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                        return true
-                    }
-                    if (!firstGame && distance > 15.0f && !DebugFlags.developerConfig.ignoreDistanceOnMap) {
-                        (activity.binding() as GameMapBindingBase).alertSheet.showSheet(
-                            avatarUrl,
-                            markerTitle,
-                            activity.getString(2131886345),
+                            tooFarText(activity, lastLocation, distance, openRadius),
                             activity.getString(2131886852),
                             null,
                             null,
@@ -183,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Message of the sheet for a marker outside its [radius]. The distance follows the text in
+     * brackets, for example "(32 m)".
+     *
+     * Without a [position] the text stands alone: [distance] is then measured from the empty
+     * fallback location and would only mislead the player.
+     */
+    private fun tooFarText(
+        activity: GameMapActivity,
+        position: Location?,
+        distance: Float,
+        radius: Float
+    ): String {
+        val text = activity.getString(2131886345)
+        if (position == null) return text
+        // The accuracy is worth showing only when it could explain the refusal, that is when the
+        // player may already stand inside the radius. Example: 62 m away with a radius of 50 m
+        // gives "(62 m ± 20 m)" at an accuracy of 20 m, but plain "(62 m)" at 8 m.
+        val maybeInside = position.hasAccuracy() && distance - position.accuracy <= radius
+        val shownDistance = if (maybeInside) {
+            formatDistance(distance) + " ± " + formatDistance(position.accuracy)
+        } else {
+            formatDistance(distance)
+        }
+        return "$text ($shownDistance)"
+    }
+
+    /**
+     * Formats meters as whole meters, or as kilometers with one decimal from 1000 m upwards. Meters
+     * are rounded up, so 15.3 m is shown as 16 m and never as the 15 m at which a panel opens.
+     */
+    private fun formatDistance(meters: Float): String {
+        val wholeMeters = ceil(meters).toInt()
+        return if (wholeMeters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", wholeMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", wholeMeters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
+    private companion object {
+        /** Distance in meters up to which the marker of a first-game panel opens. */
+        const val FIRST_GAME_RADIUS_METERS = 50.0f
+
+        /** Distance in meters up to which the marker of any other panel opens. */
+        const val PANEL_RADIUS_METERS = 15.0f
+
+        /** From this many meters on, distances are shown in kilometers. */
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
